The failed-/features test of the start passes as soon as the locations screen opens, even if the app never sent a /features request, so it can stay green while proving nothing. Its stand-in server also alters the other traffic. It drops the app's request headers and the stub's reply headers, labels every request body as JSON, and keeps quiet when it cannot pass a request on. The test should fail unless a /features call really failed, everything else should reach both sides as it was sent, and a broken stand-in should be reported as such.

The test aFailedFeaturesCallDoesNotStopTheStart puts a small HTTP server in front of the stub, answers any URI containing /features with a 500, and forwards the rest. Its only check is that LocationActivity is the next screen. The comment beside that line says as much: reaching the screen is the whole assertion. That is a statement about the start, but not about a failed call.

The gap is easy to see with an example. Suppose the app stops asking for features during the start, or asks under a different path. The 500 branch then never runs, every request goes through to the stub, the locations screen opens and the test passes. Its name promises that a failure was survived, yet no failure took place. A regression in how the app handles the failing call would go unnoticed from then on.

The second weakness is in the forwarding. The present handler copies the method, the URI and the body, and nothing else. Request headers set by the app never reach the stub, and a body is always sent with Content-Type application/json whatever the app declared. On the way back only the status and the bytes are copied, so the stub's reply headers are lost too. The test therefore changes more than the one thing it is about.

As an example, take a POST with a form-encoded body and an Accept-Language header. Under the present lines the stub sees the same body, labelled application/json, with no Accept-Language. If the stub answers 200 with its own Content-Type, the app receives the bytes without that type. With the new lines the stub sees the form type and the language header, and the app sees the reply's type, just as it would when talking to the stub directly.

The third weakness is silence. The handler runs on the server's thread, and an IOException thrown there ends the connection without reaching the test method. The app then sees a broken request that nobody intended. Either the start copes and the test passes under conditions it does not describe, or the screen does not come and the message blames the start when the stand-in is at fault.

To close the first gap I count the 500 replies and require at least one. The counter is an AtomicInteger because it is written on the server's thread and read on the test's. I do not demand an exact number: whether the app asks once or retries is not what this test is about, and pinning that down would make it break for unrelated reasons.

The count is checked with StartFlow.waitUntil, not with a plain assertTrue. I cannot tell from the test alone whether the /features call has always finished by the time the locations screen is started, and the wait is right in both orders. If no such call ever comes, the wait should run out and fail the test, probably with a timeout, which is the outcome I want.

For the forwarding I move the code out of the lambda into passOnToStub. With headers going both ways the lambda would become hard to read, and the handler is clearer when it holds only the decision: fail this one, or pass it on. Another option would be to let the stub itself fail on demand, but that reaches into shared test support for the sake of a single case, so I keep the proxy.

Not every header may be copied. Host, Connection, Keep-Alive, Content-Length and Transfer-Encoding describe a single connection, and the client and server on each side work them out for themselves. I list them in CONNECTION_HEADERS and compare in lower case with Locale.ROOT, since header names are case-insensitive. HttpURLConnection also reports the status line in its header map under a null key, so isPassedOn has to refuse null before it compares.

Dropping the fixed JSON type has one consequence worth stating. If the app ever sent a body with no Content-Type at all, the JDK client would supply its own form-encoded default where today it gets JSON. An HTTP client that sends a body nearly always declares its type, so I accept that rather than keep a rule that overrides what the app really said.

Empty replies need care as well. Today a reply of zero bytes is announced with length 0, which the JDK server takes as the beginning of a chunked body, and the comment there notes it. For a 204 from the stub that is wrong, because such a status has no body. The new code sends length -1 when the reply is empty and writes nothing, in the same way as the 500 branch already does. A reply of, say, 12 bytes is still announced as 12 and written.

For failures inside the handler I catch IOException and RuntimeException, keep the first one in an AtomicReference and close the exchange in a finally block. The app still sees a dropped connection, as it does now, but the test can ask what happened. After the wait, assertNull requires that nothing was recorded, so a start that survives a broken proxy no longer counts as a pass.

That check alone is not enough, because a broken proxy may stop the locations screen from coming at all, and then the failure from next arrives first. So a catch clause attaches the recorded exception as a suppressed one and rethrows the original. The stack trace then shows both the missing screen and its likely cause. The existing finally block still stops the server and restores the base URL in every case.

What this test should pin down after the change is threefold: the locations screen opens, at least one /features request was answered with a 500 along the way, and every other request was passed on without an error in the proxy. The requirement on the screen is as strict as before. I also bring the file's opening comment up to date, since it describes what this case covers. A quick way to confirm the new check by hand is to change the matched path to something the app never requests and see the test fail.

@@ -4,7 +4,8 @@
  * receivers or Config.plist override behind. The tests cover the first start through the locations
  * list, a later start that reuses the last gym, the rate prompt on the fifth launch, an unknown
  * chain that never leaves the splash, and a failing /features request that still reaches the
- * locations screen.
+ * locations screen. That last test also checks that such a request was made and failed, and that
+ * its proxy passed all the others on.
  */
 package com.syterel.com.android.migym.features.splashscreen.activities;
 
@@ -36,6 +37,7 @@
 import com.syterel.com.android.migym.util.app.other.BroadcastHelper;
 import com.syterel.com.migym.memberme.R;
 import com.google.android.material.navigation.NavigationView;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -46,17 +48,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The start of the single-chain app (Config.plist: Greenwood_Fitness, chain 1001 with two gyms) against the stub.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
+
+    /**
+     * Headers that describe a single connection. The proxy of the /features test does not copy
+     * them, as the HTTP client and server on each side set their own.
+     */
+    private static final List<String> CONNECTION_HEADERS = Arrays.asList(
+            "connection", "content-length", "host", "keep-alive", "transfer-encoding");
 
     /**
      * Tests write preferences into this application context before launching, so the splash screen
@@ -175,47 +191,44 @@
         // Port 0 makes the system choose a free port. This server acts as a proxy in front of the
         // stub.
         HttpServer failingFeatures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The proxy answers on the server's thread, so the test reads what happened there through
+        // atomics.
+        AtomicInteger failedFeaturesCalls = new AtomicInteger();
+        AtomicReference<Exception> proxyFailure = new AtomicReference<>();
         failingFeatures.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().toString();
-            if (path.contains("/features")) {
-                // A 500 status with length -1 sends no body, so every /features request fails.
-                exchange.sendResponseHeaders(500, -1);
+            try {
+                if (exchange.getRequestURI().toString().contains("/features")) {
+                    // A 500 status with length -1 sends no body, so every /features request fails.
+                    exchange.sendResponseHeaders(500, -1);
+                    failedFeaturesCalls.incrementAndGet();
+                } else {
+                    passOnToStub(exchange, stubUrl);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Thrown from here it would never reach the test, so the first failure is kept for
+                // the test to report.
+                proxyFailure.compareAndSet(null, e);
+            } finally {
                 exchange.close();
-                return;
-            }
-            // substring(1) drops the path's leading slash before the path is appended to the
-            // stub's base URL.
-            HttpURLConnection connection = (HttpURLConnection) new URL(stubUrl + path.substring(1)).openConnection();
-            connection.setRequestMethod(exchange.getRequestMethod());
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            // A request body is copied only when one exists, and it is always sent as JSON.
-            if (body.length > 0) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
-                }
-            }
-            int status = connection.getResponseCode();
-            byte[] reply;
-            // Replies of 400 or more are read from the error stream. getErrorStream may be null,
-            // which gives an empty reply.
-            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                reply = in == null ? new byte[0] : in.readAllBytes();
-            }
-            // For an empty reply the length is 0, which the JDK HttpServer treats as chunked
-            // encoding, ended by the close.
-            exchange.sendResponseHeaders(status, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
+            }
         });
         failingFeatures.start();
         // Pointing migym.base.url at the proxy routes the launch's requests through it.
         System.setProperty("migym.base.url", "http://127.0.0.1:" + failingFeatures.getAddress().getPort() + "/");
         try {
-            // Reaching LocationActivity within the timeout is the whole assertion. next fails if
-            // no screen, or another screen, is started.
+            // next fails if no screen, or another screen, is started.
             StartFlow.launch().next(LocationActivity.class);
+            // Without a failed /features call the start above proves nothing about one. The test
+            // waits for it, as the call may still be under way when the screen is started.
+            StartFlow.waitUntil(() -> failedFeaturesCalls.get() > 0);
+            assertNull("the proxy could not pass a request on", proxyFailure.get());
+        } catch (AssertionError | RuntimeException e) {
+            // A broken proxy can also show up as a missing screen, so its own failure is reported
+            // along with the test's.
+            if (proxyFailure.get() != null) {
+                e.addSuppressed(proxyFailure.get());
+            }
+            throw e;
         } finally {
             // The finally block stops the proxy and restores the stub URL even when the start
             // fails, so later tests talk to the stub directly.
@@ -223,4 +236,60 @@
             System.setProperty("migym.base.url", stubUrl);
         }
     }
+
+    /**
+     * Repeats the app's request to the stub, headers included, and answers the app with the status,
+     * headers and body of the stub's reply. The caller closes the exchange.
+     */
+    private static void passOnToStub(HttpExchange exchange, String stubUrl) throws IOException {
+        // substring(1) drops the path's leading slash before the path is appended to the stub's
+        // base URL.
+        String path = exchange.getRequestURI().toString().substring(1);
+        HttpURLConnection connection = (HttpURLConnection) new URL(stubUrl + path).openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            if (isPassedOn(header.getKey())) {
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
+            }
+        }
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        // A request body is copied only when one exists. Its Content-Type is the app's own.
+        if (body.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+
+        int status = connection.getResponseCode();
+        byte[] reply;
+        // Replies of 400 or more are read from the error stream. getErrorStream may be null, which
+        // gives an empty reply.
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            reply = in == null ? new byte[0] : in.readAllBytes();
+        }
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (isPassedOn(header.getKey())) {
+                exchange.getResponseHeaders().put(header.getKey(), header.getValue());
+            }
+        }
+        if (reply.length == 0) {
+            // Length -1 means no body. The JDK HttpServer would take 0 as the start of a chunked
+            // one, which a 204 must not have.
+            exchange.sendResponseHeaders(status, -1);
+            return;
+        }
+        exchange.sendResponseHeaders(status, reply.length);
+        exchange.getResponseBody().write(reply);
+    }
+
+    /**
+     * Tells whether the proxy copies a header. HttpURLConnection lists the status line under a null
+     * name, which is no header.
+     */
+    private static boolean isPassedOn(String headerName) {
+        return headerName != null && !CONNECTION_HEADERS.contains(headerName.toLowerCase(Locale.ROOT));
+    }
 }
